When this category page's view is destroyed and rebuilt, the goods grid always comes back at the top. This happens when the pager lets the page go off screen, and also when the process is killed and restored. A user who scrolled deep into a category loses their place every time they swipe away and back. The grid should return to the item the user was looking at once the reloaded goods arrive. A list that comes back shorter should land on its last item. A pull-to-refresh should not be overridden by an old position.

When the view exists, initViews either builds a fresh list or reuses the adapter that is already there. The reuse branch only tells the presenter the last visible item through updateCurrentPosition, and that is fine while the same view lives. But onDestroyView calls ButterKnife.unbind, and the next onCreateView binds a brand-new BetterRecyclerView. That new view has no adapter, so the first-load branch runs again: presenter.initList, presenter.initEvents, presenter.loadData(70002). Nothing in that path knows where the user was, so the grid starts at item 0.

The same loss happens across process death, because the fragment saves nothing of its own. The only state that survives is the "cid" argument. Nothing records the scroll offset or the first visible item.

The fix has to live in this fragment, because this is where the view lifecycle is visible. The presenter only sees the getters. I want to remember the first visible item whenever the view goes away or state is saved. When the rebuilt list later receives data, I want to scroll back to it.

One alternative is to scroll right after presenter.loadData(70002). That cannot work: the load is almost certainly asynchronous, so the new adapter is empty at that moment and a scroll request has nothing to land on.

Another option is to call gridLayoutManager.onSaveInstanceState and onRestoreInstanceState. That has the same timing problem, since the layout manager drops a saved anchor that points past the current item count. It also ties a Parcelable to a manager that initData recreates on every view.

So the position is kept as a plain int, pendingScrollPosition, starting at RecyclerView.NO_POSITION. It is applied through a RecyclerView.AdapterDataObserver registered on the adapter that presenter.initList installs. I register it right after initList and before initEvents and loadData. That way the very first notification from the load is already observed.

When onChanged or onItemRangeInserted fires, applyPendingScroll reads the adapter's item count. While the count is zero it keeps waiting. Once there is data, it clears the pending value and calls gridLayoutManager.scrollToPositionWithOffset with the target. That call is safe inside a notification, because it only records a pending scroll for the next layout pass.

I do not unregister the observer from inside its own callback. Once the pending value is cleared, the observer does nothing. It is removed in onDestroyView, or when a later call to watchForScrollRestore replaces it.

There is a clamping question. The first page after a reload can be shorter than the list the user had paged through. If I kept waiting until the count exceeded the saved position, the jump could arrive much later, after more pages load, possibly while the user is already scrolling. So the target is Math.min(pendingScrollPosition, itemCount - 1), applied on the first non-empty data.

Here are concrete values. Suppose items 12 to 19 are on screen when the view is destroyed. findFirstVisibleItemPosition returns 12, so pendingScrollPosition becomes 12. Today the rebuilt grid would show item 0. With the new lines, a first load of 20 items scrolls to 12. A first load of only 10 items gives Math.min(12, 9), which is 9.

If nothing is on screen, findFirstVisibleItemPosition returns -1. That is exactly NO_POSITION, so nothing is restored and the new view behaves as today.

Capturing happens in two places. The first is onDestroyView, before super.onDestroyView and the unbind, while recyclerGoodsList is still bound. The second is onSaveInstanceState, which writes the value under "scroll_position". With a state-saving pager, onSaveInstanceState can run after onDestroyView, when recyclerGoodsList is already null. So both go through currentScrollPosition. It falls back to pendingScrollPosition when the list, the layout manager or the adapter is missing. It also returns the pending value when a restore is still outstanding. Otherwise a view destroyed before its data arrived would save -1 and forget the older position. onCreate reads the key back when a saved bundle exists, and it runs before onCreateView and initData.

Refresh needs care. onRefresh asks the presenter for 70001, which replaces the data. A position saved against the old data should not yank the user somewhere after they explicitly refreshed, so onRefresh clears pendingScrollPosition first. The reuse branch of initViews stays unchanged. pendingScrollPosition is only set when a new view is coming, and a new view always starts with no adapter, so that branch never sees a pending value. The reset to 1 through updateCurrentPosition also stays as it is.

I leave the presenter's own position tracking alone. updateCurrentPosition is fed the last visible item elsewhere, while I restore the first visible one. Probably the presenter updates its counter from scroll events once the list moves, but that still has to be checked. I also do not touch the radio group, because the presenter wires it in initEvents. Changing its checked state here could trigger a second load.

Only this file changes. It gains one import for RecyclerView, three fields and a key constant, a few private helpers, and overrides of onCreate and onSaveInstanceState. The first-load comment in initViews needs updating because the call order now includes the watcher. The onDestroyView comment stays true, since unbind still runs after super. The way IndexTodayNewsPresenter builds pages with newInstance(title, id) is unaffected.

A test should cover several cases. With 40 items, scroll so item 12 is first visible, destroy and recreate the view, deliver 20 items, and assert that the first visible item is 12. Delivering 10 items should land on 9. A refresh before the data arrives should leave the grid at 0. Saving state while the restore is still pending should write the pending value, not -1.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -89,6 +90,21 @@
      * never returns null.
      */
     private String categoryId = "";
+    /**
+     * Key under which the first visible item is kept in the saved state.
+     */
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    /**
+     * First visible item to return to once the rebuilt list has data, or RecyclerView.NO_POSITION
+     * when nothing is waiting to be restored.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Watches the adapter of the current list until the pending position can be applied; it does
+     * nothing once pendingScrollPosition is cleared and is removed in onDestroyView.
+     */
+    private RecyclerView.AdapterDataObserver restoreObserver;
+    private RecyclerView.Adapter<?> observedAdapter;
 
     /**
      * 创建新的Fragment对象并把参数tag绑定到Fragment上.
@@ -116,11 +132,13 @@
             // The presenter's position is reset to 1 on every load attempt, before the branch
             // below decides whether to change it.
             presenter.updateCurrentPosition(1);
-            // With no adapter yet, this is the first load: the presenter builds the list, wires
-            // its events and then loads with 70002. Later visits keep the existing adapter and
+            // With no adapter yet, this is the first load: the presenter builds the list, the
+            // fragment starts waiting for data to restore any saved position, then the presenter
+            // wires its events and loads with 70002. Later visits keep the existing adapter and
             // send no request.
             if (recyclerGoodsList.getAdapter() == null) {
                 presenter.initList();
+                watchForScrollRestore();
                 presenter.initEvents();
                 presenter.loadData(70002);
             } else {
@@ -151,6 +169,72 @@
     }
 
     /**
+     * Waits for the list built by the presenter to receive data and then scrolls back to the item
+     * that was first on screen before the view was destroyed or the process was killed.
+     */
+    private void watchForScrollRestore () {
+        stopWatchingForScrollRestore();
+        RecyclerView.Adapter<?> adapter = recyclerGoodsList.getAdapter();
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+        observedAdapter = adapter;
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged () {
+                applyPendingScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted (int positionStart, int itemCount) {
+                applyPendingScroll();
+            }
+        };
+        observedAdapter.registerAdapterDataObserver(restoreObserver);
+        applyPendingScroll();
+    }
+
+    /**
+     * Scrolls to the pending position as soon as the list has any items.
+     */
+    private void applyPendingScroll () {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || observedAdapter == null
+                || gridLayoutManager == null) {
+            return;
+        }
+        int itemCount = observedAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // A list that comes back shorter than before lands on its last item instead of waiting for
+        // pages that may never be requested.
+        int target = Math.min(pendingScrollPosition, itemCount - 1);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        gridLayoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    private void stopWatchingForScrollRestore () {
+        if (observedAdapter != null && restoreObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        observedAdapter = null;
+        restoreObserver = null;
+    }
+
+    /**
+     * The position worth keeping right now: a restore that has not happened yet wins, otherwise the
+     * first visible item of the bound list, or the pending value when no list is bound.
+     */
+    private int currentScrollPosition () {
+        if (recyclerGoodsList == null || gridLayoutManager == null
+                || recyclerGoodsList.getAdapter() == null
+                || pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return pendingScrollPosition;
+        }
+        return gridLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
      * 创建Presenter
      */
     @Override
@@ -267,6 +351,24 @@
     }
 
     @Override
+    public void onCreate (Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initViews already knows where to return to.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, when currentScrollPosition falls back to the value captured
+        // there.
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
     public void onActivityCreated (Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -274,7 +376,9 @@
     @Override
     public void onRefresh () {
         // Pull-to-refresh asks the presenter for data with 70001, a different value from the 70002
-        // used on the first load.
+        // used on the first load. It replaces the data, so a position still waiting to be
+        // restored no longer applies.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         presenter.loadData(70001);
     }
 
@@ -296,6 +400,10 @@
 
     @Override
     public void onDestroyView () {
+        // The first visible item is read while the list is still bound, so the next view can
+        // return to it.
+        pendingScrollPosition = currentScrollPosition();
+        stopWatchingForScrollRestore();
         super.onDestroyView();
         // Unbinding after super nulls every bound field, so the fragment holds no views once its
         // view is gone.
